The cart tests have little control over the server's side of the cart. A row can only be set up with one piece, and there is no ready way to change or remove a row while the app is unaware of it, as a second phone would. Only one row can be looked up at a time, so damage to a neighbouring row is easily missed, and that lookup is not protected against simultaneous writes.

Tests should be able to set any quantity, alter or remove rows on the server, see a user's whole saved cart, and check a shown number against the saved one. Existing tests must keep working unchanged.

The cart has two sides, what the screen shows and what the server holds, and this base class serves the second one thinly. `addRow` builds a `Store.Cart` from four ids and always sets `goodsNumber` to 1. `serverRow` returns the first row with a given id, or null. Anything a test wants beyond that, it has to do by reaching into `store().cart` itself.

Two things follow from that. A test about a row of four pieces has to get there through taps on the plus button, which mixes the setup with the behaviour under test, or poke the field directly. And a test that taps one row and then asks `serverRow` about that same id learns nothing about the others: if the app also altered a neighbour, the check still passes.

There is also an inconsistency in locking. `addRow` takes the monitor of `store()` before it touches the list, which suggests that the server's handlers probably use the same monitor. `serverRow` streams over the same list without it. If a request adds or removes a row while the stream runs, the lookup can fail with a concurrent modification or see a half-finished state. Such a failure would depend on timing and look like a fault in the app, so the read should take the same monitor as the write.

For the quantity I keep the four-argument `addRow` and let it call a five-argument form with 1. Callers such as `addRow(312, 3, 7, 2)` compile as before and still get a row with `goodsNumber` 1. With the new form, `addRow(312, 3, 7, 2, 4)` stores the same row with `goodsNumber` 4, a call that has no matching method today. Widening the only signature instead would force every existing call to spell out a 1 that says nothing.

For changes behind the app's back I want two small operations, `changeRow` and `dropRow`. Both work on the store only and do not touch the view, which is the point: the screen then holds stale data until the app loads the cart again, and a test can look at what happens in between. Both should fail at once when the id does not exist, because a mistyped id would otherwise leave the cart untouched and let the test pass for the wrong reason. A private `existingRow` does that check and names the id in its message. `serverRow` itself must go on returning null for a missing row, since tests use `assertNull(serverRow(301))` to prove that a row is gone.

For the whole cart, `serverRows` returns one short text per row of a user, in the order the store keeps them. If user 3 has row 312 with four pieces, the list contains "312 x4"; after `changeRow(312, 2)` it contains "312 x2", and after `dropRow(312)` that entry is absent. I considered returning the `Store.Cart` objects, but they are live, so a list taken before a tap would change along with the store and could not serve as a before picture. Plain strings are fixed when they are made, compare directly with `List.of`, and read well in a failure message. They also keep duplicates, which a map keyed by id would hide.

`serverRow` does still hand out the live object. I leave that alone, because copying it would change what a caller gets if it holds on to the row or writes to it. The lock therefore covers the search and not later reads of the fields. Where this class reads a number for comparison, in `assertSaved`, it does so inside the monitor and compares afterwards, so the view lookup does not run while the store is held. The monitor is reentrant, so calling `serverRow` from a block that already holds it is safe.

`assertSaved` compares the text of `tv_number` in the product's row with the saved quantity. If the screen says "2" and the row holds 2 it passes; if the row still holds 1 it fails with the product name and both values. It does not wait. A test that taps plus still has to wait for the request to finish first, as the existing ones do with `waitFor` on the number. Building a wait into the check would blur whether the app was late or wrong.

What is worth pinning down with these helpers is that a tap on one row leaves the other entries of `serverRows` equal to what they were, that a number changed elsewhere is displayed once the cart is opened again, and that tapping a row which has vanished from the server is handled. How the app behaves in that last case still has to be checked. The class comment should mention that the server's rows can be changed and compared, since it is where a test author looks first.

@@ -1,4 +1,7 @@
 package com.lanvelia.zylm;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 /**
  * The cart tab as its tests open it. User 13800000001's cart: 优选旗舰店 东北五常大米 69.00 x1 and 赣南脐橙 39.90 x1
  * (added here), 生活百货店 不锈钢保温杯 59.00 x2.
+ *
+ * <p>The rows on the server can also be changed without the app, as another phone of the user would do, and compared
+ * with what the cart shows.
  */
 public abstract class CartTestBase extends TabsTestBase {
     @Before
@@ -25,16 +31,35 @@
     protected MainActivity a;
     protected View cart;
 
-    /** Adds a row to a user's cart on the server. */
+    /** Adds a row of one piece to a user's cart on the server. */
     protected void addRow(int id, int userId, int goodsId, int shopId) {
+        addRow(id, userId, goodsId, shopId, 1);
+    }
+
+    /** Adds a row of this many pieces to a user's cart on the server. */
+    protected void addRow(int id, int userId, int goodsId, int shopId, int number) {
         synchronized (store()) {
             Store.Cart c = new Store.Cart();
             c.id = id;
             c.userId = userId;
             c.goodsId = goodsId;
             c.shopId = shopId;
-            c.goodsNumber = 1;
+            c.goodsNumber = number;
             store().cart.add(c);
+        }
+    }
+
+    /** Changes the number of a row on the server only; the app is not told. */
+    protected void changeRow(int id, int number) {
+        synchronized (store()) {
+            existingRow(id).goodsNumber = number;
+        }
+    }
+
+    /** Takes a row out of the cart on the server only; the app is not told. */
+    protected void dropRow(int id) {
+        synchronized (store()) {
+            store().cart.remove(existingRow(id));
         }
     }
 
@@ -74,12 +99,41 @@
         return ((TextView) rowOf(cart, product).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** Checks that the number shown for a product is the one the server has in this row. Does not wait. */
+    protected void assertSaved(String product, int id) {
+        String saved;
+        synchronized (store()) {
+            saved = String.valueOf(existingRow(id).goodsNumber);
+        }
+        assertEquals(product, saved, number(product));
+    }
+
     protected String total() {
         return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The row with this id on the server, null if there is none. */
     protected Store.Cart serverRow(int id) {
-        return store().cart.stream().filter(c -> c.id == id).findFirst().orElse(null);
+        synchronized (store()) {
+            return store().cart.stream().filter(c -> c.id == id).findFirst().orElse(null);
+        }
+    }
+
+    /** All rows of a user's cart on the server as "id xnumber", in the server's order. */
+    protected List<String> serverRows(int userId) {
+        synchronized (store()) {
+            return store().cart.stream()
+                    .filter(c -> c.userId == userId)
+                    .map(c -> c.id + " x" + c.goodsNumber)
+                    .toList();
+        }
+    }
+
+    /** The row with this id on the server, which must be there. */
+    private Store.Cart existingRow(int id) {
+        Store.Cart c = serverRow(id);
+        assertNotNull("no cart row " + id + " on the server", c);
+        return c;
     }
 
 }
